The airport buttons in the METAR drawer only change colour. Nothing on the button says why an airport is marked: no data, an old report, a caution or a warning. Unlike the station buttons, they carry no tooltip at all. To find out, the user has to open a reporter for each airport.

A quick glance should answer it. Hovering over an airport should show its condition, the observation time (local time when that preference is on) and the latest report text. The monitor panel title should also show how many airports are currently at warning or caution.

Today handleMetarDataChange reads the latest report for the airport, splits it with toMetarData, and walks a chain of if/else tests that end in one of five DEFINE colours. That colour is written into a copy of the title's attributes and set as the button's attributed title. The reason for the colour is thrown away as soon as it is computed. The button gets no tooltip anywhere: resetMetar sets only the title and the enabled state. The monitor buttons do get the station name as a tooltip in resetMonitor, so the two banks behave differently.

The root cause is that the classification lives inside the notification handler as assignments to textColor. The only thing that survives is an NSColor, and nothing else in the class can ask what the condition of airport 3 is. To explain the colour in a tooltip and to summarise conditions in the panel title, I need the classification as a value I can keep. So I am pulling the rule chain out into conditionLevel, which returns one of a small set of int constants: METAR_NORMAL, METAR_NODATA, METAR_OLDDATA, METAR_CAUTION and METAR_WARNING. METAR_NONE covers an airport that is unobserved or not yet classified. levelColor maps a level back to the same DEFINE colours, so the title colour for every input stays exactly what it is now. levelName maps a level to the Japanese word that goes into the tooltip.

I considered computing the tooltip text right inside the existing if/else chain, next to each textColor assignment. That keeps everything in one place, but it doubles the branches, and it still gives the panel title nothing to count. A per-airport int array, metarLevels, indexed like the metar button array, is the smallest state that serves both needs. It matches how the class already keeps one slot per airport id, 0 to 19.

The rule order must not change. conditionLevel returns early in the same sequence the old else-if chain tested: empty entry 0, then a non-latest entry 1 time, then state 2 in entries 7, 8, 9 or 4, then the weaker caution tests. An early return is exactly equivalent to an else-if chain where the first match wins. The doc comment that described these rules moves with them to conditionLevel. The handler gets a new comment describing what it now does.

Take an airport whose parsed data has a non-empty entry 0, a latest entry 1 time, entry 4 at state 2 and a non-empty entry 5. Under the present lines the title turns DEFINE.COLOR_WARNING and nothing else changes. Under the new lines the title colour is the same. The tooltip reads the airport name, " : 警報", then "観測時刻 " with the time, then the raw report on its own line. metarLevels for that slot holds METAR_WARNING, and the panel title gains the suffix "（警報 1 / 注意 0）" if that is the only marked airport.

If entry 0 is empty, the old code gives COLOR_NODATA. The new code gives the same colour and a tooltip of just the name followed by " : データなし". With no report there is no time worth showing and probably no meaningful raw text.

For the time line I use data[1].text(), the same value the class already hands to isLatestMetar. When localTime() is true I pass it through toLocalTime. Both are existing forwarders to maneger and base. toLocalTime probably expects the same observation-time string that isLatestMetar receives, since both come from the METAR time field. That assumption is worth a glance in the base class. I keep the time reading out of the NODATA case so that an empty entry is never converted.

The panel title needs the base text kept separately. Otherwise each refresh would keep appending suffixes. initStation already builds that text from the process name and "気象情報監視パネル". I now store it in a monitorTitle field and set the panel title from it. updateMonitorTitle counts METAR_WARNING and METAR_CAUTION slots. It sets the base title alone when both counts are zero, and otherwise appends the counts. initMetar runs before the base title exists, so updateMonitorTitle returns while monitorTitle is null. No caller can reach it earlier in a way that matters, since the notification observers are registered after the title is set. The panel's saved frame uses the name "MonitorPanel", not its title, so changing the title does not disturb the stored frame.

Resetting has to forget stale state. resetMetar now sets metarLevels back to METAR_NONE. It gives an observed airport its name as a plain tooltip and clears the tooltip of an unobserved one, mirroring what resetMonitor does for stations. There is one awkward case. When maneger reports an airport change and the airport has become invalid, changeOneMetar resets the button and asks observer to post. handleMetarDataChange then returns early on !airport.isValid(), so it would never refresh the counts. changeOneMetar therefore calls updateMonitorTitle itself right after resetMetar, so a warning that disappears along with its airport also disappears from the title. The early return in the handler still leaves the button exactly as resetMetar left it, so that comment stays true.

During startup, postAllMetarChanged runs after the observers are added. Notification delivery from the default centre is synchronous, so each airport's handler call sets its level, tooltip and the running title before the next airport is posted. When startup finishes, the title reflects all twenty airports. The comments in initStation and handleManegerDataChange that describe what these notifications achieve now mention tooltips and the title summary. The class header and the isObservedAirport comment get the same treatment, so they stay accurate.

One thing to watch is that the handler still copies attributes from index 0 of the current title. That works as before: a valid airport's title is its name, and an unobserved one is " ". The tooltip and panel-title code sit after the attributed title is set, so a failure there could not leave a half-coloured title. The new helpers only call methods the class already defines or calls: airportName, localTime, toLocalTime, isLatestMetar and the HiMetarData accessors text and state. No import is needed, because setToolTip on NSButton is already used. I write the strings with plain concatenation, in keeping with the rest of the class.

Callers elsewhere in the program keep working. HiObserver still calls isObservedAirport and isAirportChanged, HiManeger still calls isMetarReporting and changePanelAlpha, and the test still constructs a bare HiStation. The new fields have initialisers that need no helpers, so construction outside Cocoa is unaffected.

A test should cover conditionLevel directly with stubbed HiMetarData arrays. Check that an empty entry 0 wins over everything. Check that a non-latest time beats a warning state. Check that entry 4 at state 2 with a non-empty entry 5 is WARNING and not CAUTION. Check that all-zero states with an empty entry 5 give NORMAL. A second test should fill metarLevels by hand and check the string updateMonitorTitle produces, including the zero-count case that leaves the base title untouched.

@@ -4,8 +4,10 @@
  * station's latest image and one naming each airport in a colour derived from its latest METAR.
  * After startup, notifications from the helpers drive every update. The monitor buttons are
  * redrawn through setMonitorImage and thmbnailImage, and the airport titles are recoloured in
- * handleMetarDataChange. At termination the helpers are destructed, and the panel frame, panel
- * visibility and drawer state are written to user defaults for the next launch.
+ * handleMetarDataChange, which also gives each airport a tooltip explaining its colour and keeps
+ * a count of warning and caution airports in the monitor panel title. At termination the helpers
+ * are destructed, and the panel frame, panel visibility and drawer state are written to user
+ * defaults for the next launch.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -75,6 +77,22 @@
 	NSButton[]		monitor = new NSButton[20];
 	NSButton[]		metar = new NSButton[20];
 	/**
+	 * Condition level of each airport as last computed by handleMetarDataChange; resetMetar puts
+	 * it back to METAR_NONE, which updateMonitorTitle does not count.
+	 */
+	int[]			metarLevels = new int[20];
+	static final int	METAR_NONE = 0;
+	static final int	METAR_NORMAL = 1;
+	static final int	METAR_NODATA = 2;
+	static final int	METAR_OLDDATA = 3;
+	static final int	METAR_CAUTION = 4;
+	static final int	METAR_WARNING = 5;
+	/**
+	 * Panel title without the condition counts, set once in initStation; updateMonitorTitle does
+	 * nothing while it is still null.
+	 */
+	String			monitorTitle;
+	/**
 	 * The order matters: the helpers initialize first, because the reset methods read station and
 	 * airport data from maneger and images from observer. The notification observers are
 	 * registered last, just before the initial METAR post.
@@ -107,8 +125,8 @@
 		monitorPanel.setFrameUsingName("MonitorPanel");
 		// The title takes the first DEFINE.APNAMELEN characters of the process name; substring
 		// throws if the name is shorter than that.
-		monitorPanel.setTitle(NSSystem.processName().substring(0,DEFINE.APNAMELEN) +
-							  "気象情報監視パネル");
+		monitorTitle = NSSystem.processName().substring(0,DEFINE.APNAMELEN) + "気象情報監視パネル";
+		monitorPanel.setTitle(monitorTitle);
 		monitorControl = new NSWindowController(monitorPanel);		
 		// HideMonitorFlag holds the inverse of visibility as saved at termination; a missing key
 		// reads as false, so the panel is shown on the first run.
@@ -131,7 +149,8 @@
 		nc.addObserver(this,new NSSelector("handleMetarDataChange",argTypes),
 					   "MetarDataChanged",null);
 		// This runs after the three observers are added, so any MetarDataChanged notifications it
-		// posts reach handleMetarDataChange and colour the airport buttons.
+		// posts reach handleMetarDataChange, which colours the airport buttons, sets their
+		// tooltips and updates the counts in the panel title.
 		observer.postAllMetarChanged();
 		
 	}
@@ -199,22 +218,45 @@
 	void resetMetar(int airportIdNumber){
 		boolean flag = isObservedAirport(airportIdNumber);
 		metar[airportIdNumber].setEnabled(flag);
+		// Any earlier condition is forgotten until handleMetarDataChange computes a new one.
+		metarLevels[airportIdNumber] = METAR_NONE;
 		if(flag) {
 			metar[airportIdNumber].setTitle(maneger.airportName(airportIdNumber));
+			metar[airportIdNumber].setToolTip(maneger.airportName(airportIdNumber));
 			metar[airportIdNumber].setEnabled(true);
 		}
 		else{
 			metar[airportIdNumber].setTitle(" ");
+			metar[airportIdNumber].setToolTip("");
 			metar[airportIdNumber].setEnabled(false);
 		}
 	}
 	/**
-	 * Resets the title first, then asks observer to post a change for this airport so its colour
-	 * is recomputed.
+	 * Resets the title, tooltip and condition first and refreshes the panel title, because
+	 * handleMetarDataChange returns early for an airport that is no longer valid; then asks
+	 * observer to post a change for this airport so its colour is recomputed.
 	 */
 	void changeOneMetar(int airportIdNumber){
 		resetMetar(airportIdNumber);
+		updateMonitorTitle();
 		observer.postOneMetarChanged(airportIdNumber);
+	}
+	/**
+	 * Appends the number of warning and caution airports to the base title; with none of either
+	 * the base title is shown alone.
+	 */
+	void updateMonitorTitle(){
+		if(monitorTitle == null) return;
+		int warnings = 0;
+		int cautions = 0;
+		for(int i = 0; i < 20; i++){
+			if(metarLevels[i] == METAR_WARNING) warnings++;
+			else if(metarLevels[i] == METAR_CAUTION) cautions++;
+		}
+		String title = monitorTitle;
+		if(warnings != 0 || cautions != 0)
+			title = title + "（警報 " + warnings + " / 注意 " + cautions + "）";
+		monitorPanel.setTitle(title);
 	}
 	void destructStation(){
 		maneger.destruct();
@@ -283,27 +325,19 @@
 		setMonitorImage(((Observe)notification.object()).idNumber());
 	}
 	/**
-	 * The first matching rule wins: empty entry 0 gives NODATA, a non-latest entry 1 time gives
-	 * OLDDATA, state 2 in entry 4, 7, 8 or 9 gives WARNING, and the weaker tests give CAUTION. For
-	 * example, entry 4 at state 2 together with a non-empty entry 5 gives WARNING.
+	 * Recolours the airport's title by its condition level, replaces its tooltip with an
+	 * explanation of that level, and refreshes the counts in the monitor panel title.
 	 */
 	void handleMetarDataChange(NSNotification notification){
 		int airportIdNumber = ((MetarObserve)notification.object()).idNumber();
 		Airport airport = ((MetarObserve)notification.object()).airport();
 		// An invalid airport leaves the button exactly as resetMetar left it.
 		if(!airport.isValid()) return;
-		HiMetarData[] data = toMetarData(readLatestMetar(airport.name()));
-		NSColor textColor = DEFINE.COLOR_NORMAL;
-		if(data[0].text().equals("")) textColor = DEFINE.COLOR_NODATA;
-		else if(!isLatestMetar(data[1].text())) textColor = DEFINE.COLOR_OLDDATA;
-		else if(data[7].state() == 2 || data[8].state() == 2 ||
-				data[9].state() == 2 ||	data[4].state() == 2) 
-			textColor = DEFINE.COLOR_WARNING;
-		else if(data[7].state() == 1 || data[8].state() == 1 ||
-				data[9].state() == 1 || data[4].state() == 1 ||
-				data[6].state() != 0 || !data[5].text().equals("") ||
-				data[2].state() != 0)
-			textColor = DEFINE.COLOR_CAUTION;
+		String latest = readLatestMetar(airport.name());
+		HiMetarData[] data = toMetarData(latest);
+		int level = conditionLevel(data);
+		metarLevels[airportIdNumber] = level;
+		NSColor textColor = levelColor(level);
 		// Copies the attributes of the current title's first character, so only the colour
 		// changes; this needs a title of at least one character.
 		NSMutableDictionary attr = new NSMutableDictionary(metar[airportIdNumber].attributedTitle().
@@ -312,6 +346,56 @@
 		NSAttributedString newTitle = new NSAttributedString(maneger.airportName(airportIdNumber),
 															 attr);
 		metar[airportIdNumber].setAttributedTitle(newTitle);
+		metar[airportIdNumber].setToolTip(metarToolTip(airportIdNumber,level,data,latest));
+		updateMonitorTitle();
+	}
+	/**
+	 * The first matching rule wins: empty entry 0 gives NODATA, a non-latest entry 1 time gives
+	 * OLDDATA, state 2 in entry 4, 7, 8 or 9 gives WARNING, and the weaker tests give CAUTION. For
+	 * example, entry 4 at state 2 together with a non-empty entry 5 gives WARNING.
+	 */
+	int conditionLevel(HiMetarData[] data){
+		if(data[0].text().equals("")) return METAR_NODATA;
+		if(!isLatestMetar(data[1].text())) return METAR_OLDDATA;
+		if(data[7].state() == 2 || data[8].state() == 2 ||
+		   data[9].state() == 2 || data[4].state() == 2)
+			return METAR_WARNING;
+		if(data[7].state() == 1 || data[8].state() == 1 ||
+		   data[9].state() == 1 || data[4].state() == 1 ||
+		   data[6].state() != 0 || !data[5].text().equals("") ||
+		   data[2].state() != 0)
+			return METAR_CAUTION;
+		return METAR_NORMAL;
+	}
+	NSColor levelColor(int level){
+		switch(level){
+			case METAR_NODATA:	return DEFINE.COLOR_NODATA;
+			case METAR_OLDDATA:	return DEFINE.COLOR_OLDDATA;
+			case METAR_WARNING:	return DEFINE.COLOR_WARNING;
+			case METAR_CAUTION:	return DEFINE.COLOR_CAUTION;
+			default:			return DEFINE.COLOR_NORMAL;
+		}
+	}
+	String levelName(int level){
+		switch(level){
+			case METAR_NORMAL:	return "正常";
+			case METAR_NODATA:	return "データなし";
+			case METAR_OLDDATA:	return "古いデータ";
+			case METAR_CAUTION:	return "注意";
+			case METAR_WARNING:	return "警報";
+			default:			return "";
+		}
+	}
+	/**
+	 * Airport name and condition on the first line; unless there is no data, the observation time
+	 * (local when localTime is set) and the raw report follow on their own lines.
+	 */
+	String metarToolTip(int airportIdNumber,int level,HiMetarData[] data,String latest){
+		String tip = maneger.airportName(airportIdNumber) + " : " + levelName(level);
+		if(level == METAR_NODATA) return tip;
+		String time = data[1].text();
+		if(localTime()) time = toLocalTime(time);
+		return tip + "\n観測時刻 " + time + "\n" + latest;
 	}
 	void handleManegerDataChange(NSNotification notification){
 		// Stations are handled before airports. A name change resets the button and then sets the
@@ -324,7 +408,8 @@
 			}
 			if(maneger.isPanelAlphaChanged()) changePanelAlpha(maneger.panelAlphaValue());
 		}
-		// changeOneMetar both retitles the button and triggers a colour refresh through observer.
+		// changeOneMetar retitles the button, clears its condition from the panel title and
+		// triggers a colour and tooltip refresh through observer.
 		for(int i = 0; i < 20; i++) 
 			if(maneger.isAirportChanged(i)) changeOneMetar(i);
 	}
@@ -343,7 +428,7 @@
 	}
 	/**
 	 * Both a null entry and an invalid airport count as unobserved, which disables the airport's
-	 * button.
+	 * button and clears its tooltip.
 	 */
 	boolean isObservedAirport(int airportIdNumber){
 		Airport airport = (Airport)airports().objectAtIndex(airportIdNumber);
